Requests that go through timeout_post can only use one timeout for both connecting and reading. Some calls, such as login, need the server to have a long time to answer. But if the host cannot be reached, they should fail fast. Today a caller who raises the single value to cover a slow answer also waits that long before an unreachable server is reported. Callers should be able to set the connect timeout and the read timeout separately, in milliseconds. Every existing call that passes one timeout should behave exactly as it does now.

Both POST paths open their connection through getHttpURLCon, which takes a single int timeout. It calls setConnectTimeout(timeout) and then setReadTimeout(timeout) with that same value. Its own comment says so: connect and read share the same timeout. timeout_post passes its timeout argument straight through. _post passes either 120000 or TIMEOUT_CONNECTION, depending on pHttpTimeOut.

These two limits bound different things. The connect timeout covers opening the TCP connection. The read timeout covers each wait for data, and that includes the wait inside getResponseCode for the status line while the server works on the request. A login request is probably a call where the server can take a while to answer, yet there is no reason to wait long for a connection that never opens. With one shared value the caller must pick a single compromise.

The class already treats the two limits as separate in another place. getHttpClient sets setConnectionTimeout(TIMEOUT_CONNECTION) and setSoTimeout(TIMEOUT_SOCKET) from two distinct constants. The HttpURLConnection path is the one that merges them, so splitting them there brings it in line with how the rest of the class thinks about timeouts.

The login path calls timeout_post with five arguments and the last one is a single timeout. The general request path calls _post with a boolean. Both must keep compiling and behaving the same. So I keep the existing timeout_post(url, reqStr, language, version, int timeout) signature. I turn it into a one-line delegate that passes timeout for both values to a new six-argument overload taking connectTimeout and readTimeout. The current body of timeout_post moves into that overload unchanged, except that it hands both values to getHttpURLCon.

I considered copying the body into a third method instead of delegating. But _post and timeout_post are already near-duplicates, and a third copy would make the next fix three times as easy to miss. Delegating keeps a single body for the timeout variant.

I also considered adding a second boolean or extra parameters to _post. That would mean more overloads around a flag whose meaning is already opaque, and the general request path has no stated need for it. timeout_post is the entry point whose purpose is caller-chosen timeouts, so that is where the option belongs.

getHttpURLCon becomes getHttpURLCon(url, connectTimeout, readTimeout). It is private, so nothing outside the class depends on its signature. Its comment has to stop claiming the two limits are shared; it should say the two values are set independently. In _post the two calls become getHttpURLCon(url, 120000, 120000) and getHttpURLCon(url, TIMEOUT_CONNECTION, TIMEOUT_CONNECTION). That keeps exactly today's values, including the read timeout of TIMEOUT_CONNECTION in the short case rather than TIMEOUT_SOCKET. Both are 20000, but I do not want to quietly change which constant governs the read.

The header comment of the class describes the two post methods. It should mention that timeout_post can take either one value for both limits or two separate values. The comment on the one-argument timeout_post also has to change, because it now describes delegation with one value used for both. The new overload gets its own comment stating the units and what each limit bounds.

On edge cases, I leave validation to HttpURLConnection. A value of 0 means no limit there, for connecting and for reading alike, and I document that. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is not an IOException, so it is not caught by the catch block and propagates to the caller. This is the same thing that happens today when a negative single timeout is passed, so the delegate preserves it.

I add no rule such as "read must be at least connect". A short read limit paired with a long connect limit is odd but legal, and rejecting it would impose a policy the class has never had. The timeout exceptions themselves still reach the existing catch and become AppException.network, as before.

Here is an example. Today timeout_post(url, body, lang, ver, 5000) sets connect 5000 and read 5000. After the change the same call goes through the delegate and sets connect 5000 and read 5000 again, so nothing differs. To let a slow login answer for up to 60000 ms, a caller today must pass 60000, and then an unreachable host also takes up to 60000 ms to fail. With the new overload, timeout_post(url, body, lang, ver, 5000, 60000) fails a dead connection after about 5000 ms and still waits up to 60000 ms for the response. _post with pHttpTimeOut true still gets 120000 for both; with false it still gets 20000 for both.

A test should pin down four things. The five-argument timeout_post sets equal connect and read timeouts. The six-argument form applies each value to the matching setter, which can be checked against a local server that accepts a connection but delays its reply past the read limit while staying under the connect limit. _post still uses 120000 or 20000 for both. And a negative value still surfaces as IllegalArgumentException rather than AppException.

@@ -5,7 +5,8 @@
  * -1 yield the connection's input stream, 500 raises AppException.http, and any other code
  * disconnects and returns null. I/O failures are wrapped in AppException.network. getHttpClient,
  * getHttpPost and getCookie build Commons HttpClient objects and cache a cookie in the static
- * appCookie field.
+ * appCookie field. timeout_post takes either one timeout used for both connecting and reading, or
+ * a separate connect timeout and read timeout.
  */
 package com.galdarix.internet.conditioner.v2.app.api;
 
@@ -105,9 +106,9 @@
 			Log.i("ApiClient", "url: " + url);
 			// 通过 HttpURLConnection 与服务器建立连接
 			if (pHttpTimeOut) {
-				conn = getHttpURLCon(url, 120000);
+				conn = getHttpURLCon(url, 120000, 120000);
 			} else {
-				conn = getHttpURLCon(url, TIMEOUT_CONNECTION);
+				conn = getHttpURLCon(url, TIMEOUT_CONNECTION, TIMEOUT_CONNECTION);
 			}
 			// reqStr must not be null: its length is read here and in the log line above, before
 			// the empty check below.
@@ -162,11 +163,22 @@
 	}
 
 	/**
-	 * Same flow as _post, but the caller passes the connect and read timeout in milliseconds
-	 * directly.
+	 * Same flow as _post, but the caller passes one timeout in milliseconds that is used both as
+	 * the connect timeout and as the read timeout.
 	 */
 	public static InputStream timeout_post(String url, String reqStr, String language, String version, int timeout)
 			throws AppException {
+		return timeout_post(url, reqStr, language, version, timeout, timeout);
+	}
+
+	/**
+	 * Same flow as _post, but the caller passes the connect timeout and the read timeout in
+	 * milliseconds separately. connectTimeout bounds opening the connection; readTimeout bounds
+	 * each wait for data, including the wait for the status line. 0 means no limit for either, as
+	 * HttpURLConnection defines it; a negative value makes it throw IllegalArgumentException.
+	 */
+	public static InputStream timeout_post(String url, String reqStr, String language, String version,
+			int connectTimeout, int readTimeout) throws AppException {
 		HttpURLConnection conn = null;
 		OutputStreamWriter out = null;
 		InputStream in = null;
@@ -176,7 +188,7 @@
 		try {
 			Log.i("ApiClient", "url: " + url);
 			// 通过 HttpURLConnection 与服务器建立连接
-			conn = getHttpURLCon(url, timeout);
+			conn = getHttpURLCon(url, connectTimeout, readTimeout);
 			conn.setRequestProperty("Content-Lenght", new StringBuilder().append(reqStr.length()).toString());
 
 			conn.setRequestProperty("Content-Length", new StringBuilder().append(reqStr.getBytes().length).toString());
@@ -223,9 +235,11 @@
 
 	/**
 	 * openConnection returns an unconnected object, so callers can still add headers until they
-	 * request the output stream or response code; connect and read share the same timeout.
-	 */
-	private static HttpURLConnection getHttpURLCon(String url, int timeout) throws IOException {
+	 * request the output stream or response code. connectTimeout and readTimeout are set
+	 * independently, both in milliseconds.
+	 */
+	private static HttpURLConnection getHttpURLCon(String url, int connectTimeout, int readTimeout)
+			throws IOException {
 		URL u = new URL(url);
 		// 通过 HttpURLConnection 与服务器建立连接
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -234,8 +248,8 @@
 		// 设置 允许读入数据
 		conn.setDoInput(true);
 		// 设置 请求超时时间
-		conn.setConnectTimeout(timeout);
-		conn.setReadTimeout(timeout);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		// 设置 POST方式提交数据
 		conn.setRequestMethod("POST");
 		// 设置 发送请求参数的数据类型
